A theme can be saved but never taken back. Saving appends to the stored list or replaces the entry with the same id, so the list never gets shorter, and the JSON file in the theme pack folder also stays for good. Users who try several themes collect entries and files they no longer want. We need a way to delete a saved theme that drops its entry from the list and removes its file, after which the theme no longer counts as present. A file that another saved theme still uses must survive. Saving must behave exactly as it does now.

Today saveTheme is the only operation here that touches the stored list. It reads the themeList string from ThemePrefs, turns it into a mutable list, drops any entry with the same id, adds the given item at the end and writes everything back. The removal in the middle is always followed by an add, so the list can stay the same length or grow, but it cannot shrink. The theme file has the same problem: themeExists only asks whether the file is there, and nothing beside it takes the file away.

Two things belong to a saved theme, the list entry and the file, and a deletion that handles one of them leaves a half state. If only the entry goes, themeExists still answers true for that name. PreviewActivity asks themeExists with the model's name, so it would probably treat the theme as downloaded although the user has deleted it. If only the file goes, the list still offers a theme whose JSON cannot be read. So I want one function, deleteTheme, that does both.

The reading and writing code sits inside saveTheme, tied to its null check. Copying it into a second function would give two places that must agree on the preference name, the key, the list type and the null handling of the writer. I prefer to move the read, change and write cycle into a private editThemeList that takes the change as a lambda. saveTheme then holds only its own rule, drop the same id and add at the end, and deleteTheme holds only the drop. The stored format stays what it is, because both go through the same serialization.

The lambda returns whether it changed the list, and the write happens only when it did. For saveTheme the last expression is add, which returns true on this kind of list, so every save with an item still writes. For deleteTheme it is removeAll, which returns false when no entry has that id, so deleting an unknown theme leaves the preferences untouched. The helper hands back the list as it stands afterwards, because deleteTheme needs it to decide about the file.

That decision matters because entries are unique by id and not by name, while the file path is built from the name alone. Say the list holds id 1 and id 3, both named Sakura. They share themeSakura.json, and removing the file along with id 1 would break id 3. So I delete the file only when no remaining entry carries the same name. I also do this after the list has been written: if serialization throws, the file is still there and the entry still points at something real.

With plain values, take a list of id 1 Sakura followed by id 2 Ocean. Under the present code the closest thing to a removal is saving id 1 again, which gives Ocean then Sakura, still two entries, with themeSakura.json in place. With deleteTheme on id 1 the list becomes Ocean alone, themeSakura.json is gone and themeExists for Sakura returns false. Deleting Ocean next stores an empty JSON array, which reads back as an empty list, so the next save starts cleanly.

For the path I pull the File construction out of themeExists into a small private themeFile, so the check and the deletion always mean the same file. It accepts a null name and treats it as empty, since PreviewActivity already falls back to the empty string when the model has no name, and the two should agree. For any real name the path is the same string as before. If the file is already missing, delete simply returns false, and I ignore that, because the outcome is the wanted one.

One limit I accept: the file is found through the name of the item passed in, not the name stored under its id. If a caller changes a theme's name and deletes it without saving first, the file under the old name stays. Callers should pass the item as it was saved. The parameter is a plain Context, so a list screen can call it as well as the preview, and the item is not nullable, because deleting nothing has no meaning.

A test should save two themes with different names, delete one, and check that only the other entry remains and that only the deleted theme's file is gone. A second case should give two ids the same name and check that the file survives the first deletion and disappears with the second. A third should delete an id that was never stored and find the stored string unchanged. For saving, it is worth pinning that a repeated id still replaces its entry and moves it to the end.

@@ -2,7 +2,8 @@
  * Builds paths for theme JSON files in the app's external storage area and keeps a list of saved
  * themes as JSON in the ThemePrefs preferences. Every path has the form
  * packDir/themePack/theme<name>.json, with themeName inserted verbatim. Only the preview path
- * creates the themePack directory. saveTheme reads, edits and rewrites the whole stored list.
+ * creates the themePack directory. saveTheme and deleteTheme read, edit and rewrite the whole
+ * stored list.
  */
 package app.rating
 
@@ -31,9 +32,12 @@
         "${packDir(c)}/themePack/theme$themeName.json"
 
     fun themeExists(c: Context, themeName: String): Boolean {
-        val path = "${packDir(c)}/themePack/theme$themeName.json"
-        return File(path).exists()
+        return themeFile(c, themeName).exists()
     }
+
+    // A null name counts as an empty one.
+    private fun themeFile(c: Context, themeName: String?): File =
+        File("${packDir(c)}/themePack/theme${themeName.orEmpty()}.json")
 
     fun previewThemeFilePath(c: PreviewActivity, themeName: String): String {
         // mkdirs also creates missing parent folders and does nothing when the folder already
@@ -47,24 +51,47 @@
      */
     fun saveTheme(c: BaseBindingActivity<*>, themeItem: ThemeItem?) {
         if (themeItem != null) {
-            val sharedPrefs = c.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
-            val gson = com.google.gson.Gson()
-            val editor = sharedPrefs.edit()
+            editThemeList(c) { themeList ->
+                // Dropping any entry with the same id before adding keeps ids unique and moves the
+                // updated item to the end.
+                themeList.removeAll { it.id == themeItem.id }
+                themeList.add(themeItem)
+            }
+        }
+    }
 
-            val json = sharedPrefs.getString("themeList", null)
-            val themeList: MutableList<ThemeItem> = if (json != null) {
-                // ThemeListType's type makes Gson build ThemeItem elements rather than generic
-                // maps.
-                gson.fromJson<MutableList<ThemeItem>>(json, ThemeListType().type)!!
-            } else {
-                mutableListOf()
-            }
+    /**
+     * Removes the entry with the item's id and the theme file of the item's name. The file stays
+     * when another saved theme has the same name.
+     */
+    fun deleteTheme(c: Context, themeItem: ThemeItem) {
+        val remaining = editThemeList(c) { themeList ->
+            themeList.removeAll { it.id == themeItem.id }
+        }
+        if (remaining.none { it.name == themeItem.name }) {
+            themeFile(c, themeItem.name).delete()
+        }
+    }
 
-            // Dropping any entry with the same id before adding keeps ids unique and moves the
-            // updated item to the end.
-            themeList.removeAll { it.id == themeItem.id }
-            themeList.add(themeItem)
+    /**
+     * Applies change to the stored list, writes it back only when change returns true, and
+     * returns the resulting list.
+     */
+    private fun editThemeList(
+        c: Context,
+        change: (MutableList<ThemeItem>) -> Boolean
+    ): List<ThemeItem> {
+        val sharedPrefs = c.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
+        val gson = com.google.gson.Gson()
+        val json = sharedPrefs.getString("themeList", null)
+        val themeList: MutableList<ThemeItem> = if (json != null) {
+            // ThemeListType's type makes Gson build ThemeItem elements rather than generic maps.
+            gson.fromJson<MutableList<ThemeItem>>(json, ThemeListType().type)!!
+        } else {
+            mutableListOf()
+        }
 
+        if (change(themeList)) {
             // Serializes with the list's runtime class, and the writer leaves out null fields.
             val listClass = themeList.javaClass
             val writer = StringWriter()
@@ -76,9 +103,9 @@
                 throw com.google.gson.JsonIOException(e)
             }
             val updatedJson = writer.toString()
-            editor.putString("themeList", updatedJson)
-            editor.apply()
+            sharedPrefs.edit().putString("themeList", updatedJson).apply()
         }
+        return themeList
     }
 
 }
